While a list is being dragged, RecyclerItemClickListener searches the RecyclerView for the child under the finger on every touch event and passes the event to its tap detector. This goes on long after the gesture has become a scroll and can no longer end in a click. That is wasted work on the UI thread at the moment smoothness matters most. Once a gesture has turned into a scroll, the rest of it should cost next to nothing here. Which taps count as clicks, the reported view and position, and the handling of the parent must all stay as they are.

onInterceptTouchEvent calls findChildViewUnder as soon as interception is enabled, before it knows whether the event matters. The result is then used only in the condition that also asks the detector about the event, and in the click reported under it. The search goes through the attached children and compares bounds, so its cost grows with the number of rows on screen, and a drag delivers a long run of move events. RecyclerView keeps offering those events to its item touch listeners while it scrolls, so this is a per-event cost for the whole drag.

The work is pointless after a certain moment. The detector's listener returns true only from onSingleTapUp, and GestureDetector gives up on a tap for good once the finger leaves the touch slop. At that same point it calls onScroll. From then until the next down event it cannot call onSingleTapUp, so neither the child nor the detector's answer can lead to onItemClick. The listener does not override onScroll today, so that signal is lost.

I therefore want to override onScroll in the existing SimpleOnGestureListener, have it record that a tap is no longer possible, and return false just as the inherited method does. The record starts out true and is set back to true on every down event, next to the line that re-enables interception. The child search and the detector call then both sit behind it. The null check on the listener can also come before the search, since without a listener the child is of no use.

A more obvious saving is to search only on the up event and feed the detector everything else unconditionally. I reject it because it changes which events the detector sees. Today an event with no child under it never reaches the detector, so a gesture that starts in a gap or crosses one is judged on the remaining events alone. Feeding those events in could turn some present clicks into non-clicks or the reverse. Measuring the distance from the down point here is no better, since it would duplicate the slop rule the detector already applies.

I also don't want to reuse isInterceptEnabled for this. It follows what children request, so a request that allows interception again in mid-gesture would bring the wasted work back. It also guards the switch that calls requestDisallowInterceptTouchEvent(false) on the parent for up and cancel. That call must still happen at the end of a scroll, so the new condition has to go inside the interception check and after the switch.

As an example, take a slop of 16 pixels and a finger that goes down at y = 300 on a row, then moves to 292, 284 and 270, followed by 27 further moves and an up. The distances are 8, 16 and 30, and only the 30 exceeds the slop. Under the present lines all 32 events cause a child search. Under the new ones there are four: the down and the first three moves. The third move makes the detector call onScroll, and the remaining 28 events skip both steps, though the up still reaches the parent call. Neither version reports a click.

For a plain tap, say a down at y = 300, a move to 295 and an up, nothing changes. All three events are searched and fed to the detector, the up returns true, and onItemClick receives the child and its position. The method returns true as well, so the child still does not get the up event.

The side effect to check is that the detector no longer sees the up or cancel that ends a scroll. That is safe: on leaving the slop it has already dropped its pending tap and long-press messages, and the next down it receives sets up fresh state. Long presses and second taps of a double tap do not go through onScroll, so they keep being fed to the end as now. PlaylistListFragment and RecentPlaylistsViewHolder both attach this class through its constructor, whose signature is untouched.

A test should pin down that a drag past the slop makes no further child searches and reports no click, that the parent request still goes out on its up event, and that a tap straight after a scroll is reported once with the right position. That last case guards the reset on the down event; without it a single scroll would silence every later click. The comment at the top says each event is fed to the detector while interception is on, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns single taps on RecyclerView children into ItemClickListener callbacks with the tapped
- * child and its position. Each event seen while interception is on is fed to a GestureDetector
- * whose listener returns true only from onSingleTapUp, so a click fires on the up event that ends
- * a tap. Interception is switched off when a child disallows it and back on at the next down
- * event.
+ * child and its position. Events over a child are fed to a GestureDetector while interception is
+ * on and a tap is still possible. Its listener returns true only from onSingleTapUp, so a click
+ * fires on the up event that ends a tap. Once the detector reports a scroll, the rest of the
+ * gesture skips both the child lookup and the detector. Interception is switched off when a child
+ * disallows it and back on at the next down event.
  */
 package com.norbetro.discover.fragments;
 
@@ -23,6 +24,8 @@
     GestureDetector gestureDetector;
     private ItemClickListener listener;
     private boolean isInterceptEnabled = true;
+    // False from the moment a gesture turns into a scroll until the next down event.
+    private boolean isTapPossible = true;
 
     public RecyclerItemClickListener(Context context, final ItemClickListener listener) {
         this.listener = listener;
@@ -33,17 +36,26 @@
                 return true;
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has left the tap region, so the detector will not report a tap for
+                // this gesture any more.
+                isTapPossible = false;
+                return false;
+            }
+
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView;
         boolean handled = false;
-        // Each new gesture starts with interception enabled again.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) isInterceptEnabled = true;
+        // Each new gesture starts with interception enabled again and may still become a tap.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isInterceptEnabled = true;
+            isTapPossible = true;
+        }
         if(isInterceptEnabled) {
-            childView = view.findChildViewUnder(e.getX(), e.getY());
             switch (e.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -52,13 +64,17 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            // A click needs a child under the finger, a listener, and a tap reported by the
-            // detector.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, view.getChildPosition(childView));
-                // Returning true intercepts the event, so it goes to the empty onTouchEvent below
-                // instead of to the child.
-                handled = true;
+            // A click needs a gesture that has not become a scroll, a listener, a child under the
+            // finger, and a tap reported by the detector. The cheap checks come first, so the
+            // moves of a running scroll do not search the children.
+            if (isTapPossible && listener != null) {
+                View childView = view.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && gestureDetector.onTouchEvent(e)) {
+                    listener.onItemClick(childView, view.getChildPosition(childView));
+                    // Returning true intercepts the event, so it goes to the empty onTouchEvent
+                    // below instead of to the child.
+                    handled = true;
+                }
             }
         }
         return handled;
